On a membership plan card, the name and description come only from the current language. If a plan has no Uyghur name or description, a Uyghur user sees an empty space beside a price, and the same happens in reverse for Chinese. Show the text from the other language when the current one is missing or blank, so that nobody has to choose a plan they cannot identify.

The binding code asks LocaleUtils.isUyghur() once and then commits to one language for the whole card: the two _ug getters in one branch, the two _zh getters in the other. Whatever the getter returns goes straight into setText. Nothing looks at whether the value holds any text, so a plan that was filled in for one language only is drawn without a name, a description or both, while the yuan price still appears. The text the user needs may be sitting in the same dto, unread.

The choice has to be made per field, not per card. A plan may well have a translated name and an untranslated description, and switching the whole card to the other language would throw away a good translation. So I want one small helper that takes the locale answer and the two candidate texts, and to call it once for the name and once for the description. That also removes the mirrored branches. I considered a fixed placeholder string instead, but it would tell the user nothing about the plan, whereas the other language at least carries the real name. Making it work in both directions costs nothing extra, and a rule for Uyghur only would leave the same hole for Chinese readers.

Take a Uyghur locale and a plan whose Uyghur name is "" and whose Chinese name is "年卡". Today title_tv receives "" and the card has no title; with the helper it receives "年卡". If the same plan has the Uyghur description "VIP", contentTv receives "VIP" both now and afterwards, because the current language has text and wins. In a Chinese locale with the Chinese name null and the Uyghur name "VIP", title_tv is given null today and "VIP" afterwards.

Blank should include whitespace, since a name of a few spaces looks just as empty on screen; I use trim() only for the test and pass the chosen text on untouched. When neither language has text, the helper returns the current language's value as it stands, so that such a card gets exactly what it gets today. The helper takes String parameters, which is probably what the bean's getters return, as they feed setText directly. Whether UIText's font draws both scripts well still has to be checked on a device, because a single card can now mix them.

The plan screen only constructs the adapter and calls setSelectedItem, so it needs no change. The class comment does, since it says the language follows the locale alone. A test should pin down the current language winning when both texts exist, the fallback in each direction for null, "" and spaces, name and description falling back independently, and the case where both are blank.

@@ -1,7 +1,8 @@
 /*
  * Binds membership plan cards with a localized name and description, a yuan price and either a
  * checked or a default look. Uyghur text is used when LocaleUtils reports a Uyghur locale, and
- * Chinese otherwise. setSelectedItem records the chosen plan and redraws all cards, and a card
+ * Chinese otherwise; a name or description that is blank in that language is shown in the other
+ * one. setSelectedItem records the chosen plan and redraws all cards, and a card
  * counts as selected when its id equals the selected plan's id.
  */
 package app.adapter;
@@ -39,13 +40,11 @@
         UIText contentTv = holder.getView(R.id.description_tv);
         FrameLayout frameLayout = holder.getView(R.id.item_view_ll);
 
-        if (LocaleUtils.isUyghur()){
-            title_tv.setText(dto.getProduct_name_ug());
-            contentTv.setText(dto.getDescription_ug());
-        }else {
-            title_tv.setText(dto.getProduct_name_zh());
-            contentTv.setText(dto.getDescription_zh());
-        }
+        // Name and description are chosen separately, so one missing translation does not
+        // replace the other.
+        boolean uyghur = LocaleUtils.isUyghur();
+        title_tv.setText(localizedText(uyghur, dto.getProduct_name_ug(), dto.getProduct_name_zh()));
+        contentTv.setText(localizedText(uyghur, dto.getDescription_ug(), dto.getDescription_zh()));
 
         // The price is formatted by GeneralUtils and prefixed with the full-width yuan sign.
         priceTv.setText("￥" + GeneralUtils.formatNumber(dto.getPrice()));
@@ -64,6 +63,23 @@
         }
     }
 
+    /**
+     * Picks the text of the current language, or that of the other language when the current one
+     * is missing or blank. If neither has text, the current language's value is returned as it is.
+     */
+    private static String localizedText(boolean uyghur, String ug, String zh) {
+        String preferred = uyghur ? ug : zh;
+        String other = uyghur ? zh : ug;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setSelectedItem(VipPlusBean.AllListDTO item){
         this.selectedItem = item;
         notifyDataSetChanged();
